A rack record has no way to tell anyone that it changed. The setters overwrite the value silently, so a rack view that shows alias, location or alarm severity must poll every detail or redraw everything. Interested code should be able to hear about changes made through the setters, for all details or just one, with the old and new values, and to stop listening. It should also be possible to bring a displayed rack up to date from a newer record in one step, hearing only about real differences. Copies and serialized records must not carry the listeners along.

Each setter here is a single assignment. When setAlarmSeverity receives a new severity, the old one is gone as soon as the method returns, and nobody but the caller knows that anything happened. For a record meant to appear in a rack mount view, that pushes the work of noticing changes onto every screen that holds one.

The cause is that the object is the only place that sees both the old and the new value at the moment of change, and it discards the old one. A view can only keep its own earlier copy and compare field by field. That comparison would have to be repeated wherever racks are shown, and would drift as soon as a field is added.

I want the record itself to report changes. The standard library already has the right vocabulary in java.beans: PropertyChangeListener for whoever wants to know, and PropertyChangeSupport to hold the registrations and build the events. A home-made listener interface would need the same parts and would be less familiar to anyone writing Swing code. java.util.Observable is a poorer fit, because it takes the superclass slot and its notification carries neither a property name nor an old value.

Each of the ten setters therefore remembers the old value, assigns the new one as before, and passes both to a small private method with the field's own name as the property name. The assignment comes first, so a listener that reads the rack during the event sees the new value. There is still no validation: nulls and any int are accepted as they are now.

Take a rack with alarmSeverity "Major" and one registered listener. Today setAlarmSeverity("Critical") leaves "Critical" in the field and does nothing more. With the new lines the field ends up the same, and the listener gets an event named alarmSeverity with old value "Major" and new value "Critical". Calling setAlarmSeverity("Critical") again assigns an equal string and sends nothing, because PropertyChangeSupport drops an event whose two values are non-null and equal.

Nulls need more care. PropertyChangeSupport treats a null on either side as a possible change, so null to null would still be announced. The String fields start as null, which makes that case quite likely: setLocation(null) on a fresh rack would report a change that never took place. The private String method filters out the pair of nulls itself, while null to "Room 2" and "Room 2" to null still go through. rackNo uses an int variant, where going from -1 to 3 is reported and 3 to 3 is not.

Some listeners care about one detail only, and a rack icon coloured by severity is the obvious case. So registration comes in two forms, one for every detail and one for a named detail, with matching removal for each. The names are simply the field names, which keeps them predictable. Removal on a rack that never had a listener has to be harmless, since the support object is created only on the first registration.

Setters alone do not cover a periodic refresh, where a whole new record for the same rack probably arrives while the view still holds the old one. Replacing the object would lose the registrations, and calling ten setters in a row would let a listener see a half-updated rack after the first event. updateFrom takes every detail from the newer record first and only then announces the differences. If a rack with alias "A1" and location "Room 1" is refreshed from one with alias "A1" and location "Room 2", the rest being equal, exactly one event goes out, for location, and the alias was already settled when it was sent.

To know the earlier values, updateFrom takes a copy of the rack before assigning. It copies all eleven details, including neIP and ID, and does not check that the newer record describes the same rack; that choice stays with the caller. rackType has no setter, so a refresh is the only path through which a change to it is announced. I considered giving it accessors, but this feature does not depend on them, and its existing direct use goes on working.

The fields are public, and that sets a limit I would rather state than hide. Code that writes rack.alias directly keeps working, but no listener hears of it. Making the fields private would close the gap and break whatever assigns them today, so the comments say plainly that a direct write tells nobody.

Cloning is where a careless version would go wrong. Object.clone copies references, so the copy would share the support object with the original, and changing the copy would send events that name the original as their source. The clone method therefore clears that one field on the copy. The copy starts without listeners, and the details are copied as before. The comments that call every field a String or an int need adjusting too, as does the one in toString, because listeners do not belong in the printed text.

Serialization gets the same treatment through transient. Listeners are likely to be screen components, which have no business travelling with a rack. A deserialized rack has a null support object, which every method already handles as "nobody registered". The written fields stay the same. The class declares no serialVersionUID, though, so its new public methods alter the computed one. Programs that exchange these records need the same build on both sides, and whether anything keeps them in storage still has to be checked before release.

On threading I add no promises. The setters are unsynchronized and so is registration. An event runs on whichever thread made the change, so a Swing listener fed by a background thread has to hand over to the event thread itself. The comment on registration says so. Without a listener, a setter costs one extra method call and a null check.

A test should pin down one event per setter with the right name and both values; silence for equal values and for null to null; a named listener that hears alarmSeverity but not alias; and silence after removal. It should check that during a refresh the first event already finds every detail updated, and that a rackType difference is announced there. Finally, changing a clone or a deserialized rack must not reach the original's listeners, and toString must print the same lines as before.

@@ -1,5 +1,7 @@
 package com.talletia.ums.an.commonsh.entity.northbound.cmcc;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -13,8 +15,13 @@
 {
 
     /**
-     * All fields are Strings or an int, so default serialization covers them. String fields start
-     * null and rackNo starts at -1.
+     * Holds the registered listeners, or null while nobody has registered. It is transient, so
+     * listeners are never serialized with the rack.
+     */
+    private transient PropertyChangeSupport changeSupport = null;
+    /**
+     * All data fields are Strings or an int, so default serialization covers them. String fields
+     * start null and rackNo starts at -1.
      */
     public String neIP = null;
     public String ID = null;
@@ -41,8 +48,9 @@
   **/    
     public String getNeIP()
     {
-        // Getters and setters only read or assign the field, with no checks. The fields are
-        // public, so both paths can change them.
+        // Getters only read the field. Setters assign it with no checks and then tell the
+        // registered listeners. The fields are public, so both paths can change them, but a
+        // direct write tells nobody.
         return this.neIP;
     }
  /**
@@ -135,7 +143,9 @@
   **/
     public void setNeIP(String neIP) 
     {
+        String oldValue = this.neIP;
         this.neIP = neIP;
+        this.fireChange("neIP", oldValue, neIP);
     }
  /**
   * 
@@ -145,7 +155,9 @@
   **/
     public void setID(String ID) 
     {
+        String oldValue = this.ID;
         this.ID = ID;
+        this.fireChange("ID", oldValue, ID);
     }
  /**
   * 
@@ -155,7 +167,9 @@
   **/
     public void setAlias(String alias) 
     {
+        String oldValue = this.alias;
         this.alias = alias;
+        this.fireChange("alias", oldValue, alias);
     }
      
  /**
@@ -166,7 +180,9 @@
   **/      
     public void setRackName(String rackName) 
     {
+        String oldValue = this.rackName;
         this.rackName = rackName;
+        this.fireChange("rackName", oldValue, rackName);
     }
  /**
   * 
@@ -176,7 +192,9 @@
   **/          
     public void setVersion(String version) 
     {
+        String oldValue = this.version;
         this.version = version;
+        this.fireChange("version", oldValue, version);
     }
  /**
   * 
@@ -186,7 +204,9 @@
   **/        
     public void setNeName(String neName) 
     {
+        String oldValue = this.neName;
         this.neName = neName;
+        this.fireChange("neName", oldValue, neName);
     }
  /**
   * 
@@ -196,7 +216,9 @@
   **/     
     public void setLocation(String location) 
     {
+        String oldValue = this.location;
         this.location = location;
+        this.fireChange("location", oldValue, location);
     }
  /**
   * 
@@ -206,7 +228,9 @@
   **/    
     public void setRackSN(String rackSN) 
     {
+        String oldValue = this.rackSN;
         this.rackSN = rackSN;
+        this.fireChange("rackSN", oldValue, rackSN);
     }
  /**
   * 
@@ -216,7 +240,9 @@
   **/    
     public void setAlarmSeverity(String alarmSeverity) 
     {
+        String oldValue = this.alarmSeverity;
         this.alarmSeverity = alarmSeverity;
+        this.fireChange("alarmSeverity", oldValue, alarmSeverity);
     }
  /**
   * 
@@ -226,7 +252,133 @@
   **/       
     public void setRackNo(int rackNo) 
     {
+        int oldValue = this.rackNo;
         this.rackNo = rackNo;
+        this.fireChange("rackNo", oldValue, rackNo);
+    }
+
+ /**
+  * 
+  *function:register a listener that is told when any detail of this rack changes.
+  *         The event carries the field name, the old value and the new value. It is sent on
+  *         the thread that made the change, so a GUI listener may have to switch threads.
+  *         Fields that are written directly are not reported.
+  *parameter: listener
+  *return value: void
+  **/
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (this.changeSupport == null)
+        {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+ /**
+  * 
+  *function:register a listener that is told when one detail of this rack changes
+  *parameter: propertyName, the field name, for example alarmSeverity
+  *parameter: listener
+  *return value: void
+  **/
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (this.changeSupport == null)
+        {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+ /**
+  * 
+  *function:remove a listener that was registered for all details
+  *parameter: listener
+  *return value: void
+  **/
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (this.changeSupport != null)
+        {
+            this.changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+ /**
+  * 
+  *function:remove a listener that was registered for one detail
+  *parameter: propertyName, the field name given when registering
+  *parameter: listener
+  *return value: void
+  **/
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (this.changeSupport != null)
+        {
+            this.changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+ /**
+  * 
+  *function:take over every detail of a newer record of this rack, rackType included, and
+  *         tell the listeners about those that differ. The listeners of this rack stay
+  *         registered. The caller makes sure that both records describe the same rack.
+  *parameter: newer
+  *return value: void
+  **/
+    public void updateFrom(RackCmccInfo newer)
+    {
+        RackCmccInfo before = (RackCmccInfo) this.clone();
+        // All fields are assigned before the first event, so no listener sees a rack that is
+        // only partly updated.
+        this.neIP = newer.neIP;
+        this.ID = newer.ID;
+        this.alias = newer.alias;
+        this.rackName = newer.rackName;
+        this.version = newer.version;
+        this.neName = newer.neName;
+        this.location = newer.location;
+        this.rackSN = newer.rackSN;
+        this.alarmSeverity = newer.alarmSeverity;
+        this.rackNo = newer.rackNo;
+        this.rackType = newer.rackType;
+
+        this.fireChange("neIP", before.neIP, this.neIP);
+        this.fireChange("ID", before.ID, this.ID);
+        this.fireChange("alias", before.alias, this.alias);
+        this.fireChange("rackName", before.rackName, this.rackName);
+        this.fireChange("version", before.version, this.version);
+        this.fireChange("neName", before.neName, this.neName);
+        this.fireChange("location", before.location, this.location);
+        this.fireChange("rackSN", before.rackSN, this.rackSN);
+        this.fireChange("alarmSeverity", before.alarmSeverity, this.alarmSeverity);
+        this.fireChange("rackNo", before.rackNo, this.rackNo);
+        this.fireChange("rackType", before.rackType, this.rackType);
+    }
+
+ /**
+  * 
+  *function:tell the listeners about a String detail, unless its value stayed the same
+  *return value: void
+  **/
+    private void fireChange(String propertyName, String oldValue, String newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but it would report null to null.
+        if (this.changeSupport != null && (oldValue != null || newValue != null))
+        {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+ /**
+  * 
+  *function:tell the listeners about an int detail, unless its value stayed the same
+  *return value: void
+  **/
+    private void fireChange(String propertyName, int oldValue, int newValue)
+    {
+        if (this.changeSupport != null)
+        {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }  
    
  /**
@@ -235,8 +387,8 @@
   **/
     public String toString()
     {
-        // Reads every field through its getter except rackType, which has none. Null fields print
-        // as "null".
+        // Reads every data field through its getter except rackType, which has none. Listeners
+        // are not printed. Null fields print as "null".
         StringBuffer sb = new StringBuffer();        
         sb.append("  neIP      = " + this.getNeIP() + "\n");
 		sb.append("  ID     = " + this.getID() + "\n");
@@ -261,9 +413,11 @@
         RackCmccInfo oc = null;
         try
         {
-            // Object.clone copies each field as is. Every field is a String or an int and Strings
-            // cannot change, so setting a field on the copy leaves the original untouched.
+            // Object.clone copies each field as is. Every data field is a String or an int and
+            // Strings cannot change, so setting a field on the copy leaves the original untouched.
             oc = (RackCmccInfo) super.clone();
+            // The listeners registered with the original, so the copy starts without any.
+            oc.changeSupport = null;
         }
         catch (CloneNotSupportedException e)
         {
